A switch stage can only ever take one branch. As soon as one of its test stages has fired and run out, the stages after it are skipped for that CAS, even if their conditions would hold too. A document that satisfies several independent conditions therefore gets only the first matching branch.

Let whoever builds a switch choose that every matching test stage runs, in list order, with the else stage still reserved for the case where none matched. The choice should be readable from the switch and show in its description. Switches built as they are today must behave and describe themselves exactly as before.

The limit sits in the polling loop of hasNext. When the test stage at _currStageIndex answers true, _doneTest is set and the method returns true. When that same stage later answers false, the check on _doneTest moves the index straight to the end of the list and returns false. So the first stage that fires is also the last one to be asked, whatever the conditions behind it would say.

That is right for an exclusive switch, where the branches are alternatives, such as one branch per language. It is wrong for branches that are independent of each other. With conditions that can hold together, the order of the list silently decides which one wins, and the others are lost for that CAS.

Take three test stages that each yield one id, "a", "b" and "c", with conditions true, false and true, and an else stage that yields "e". Today the first poll returns true and next gives "a". The following poll finds the first stage exhausted with _doneTest set, jumps to index 3 and returns false. The sequence is just "a", and the third stage is never asked although its condition holds.

In the new mode the same input starts identically with "a". When the first stage is exhausted, the early exit does not apply, so the index advances to 1. The second stage answers false and the index moves to 2, where the third stage answers true and "c" comes out. After that the index reaches 3 and the loop ends with _doneTest set, so "e" stays out. The sequence is "a", "c".

If all three conditions are false, both modes do the same thing. The early exit never triggers because _doneTest is never set, the index walks to 3, and the else stage gets its turn. I want that to stay common to both modes: else means that nothing matched, not that the last test failed. An empty list of test stages also goes directly to the else stage either way.

The smallest correct change is to make the early exit conditional on the mode. The loop already polls in order, already advances past a stage that says false, and already remembers whether anything fired. Once the exit is narrowed, the existing increment carries the walk on to the next stage. I do not need a second loop, a list of matched stages or another piece of per-CAS state.

One alternative is to evaluate all conditions up front on the first call and queue the matching stages. I decide against it because it changes when conditions are tested. With lazy polling, a later stage is asked only after the earlier branch has run out, so its condition can see annotations the earlier branch added. In a flow that is usually what one wants, and it matches how the switch already moves from one stage to the next. The consequence is that one branch can cause a later one to fire, so I state it in the documentation of the mode. The reverse does not hold: a stage that was passed over is not asked again until reset, even if a later branch would make its condition true.

Another alternative is to leave the switch alone and have the builder line up several independent conditional stages in sequence. That covers the tests but not the else part, because a plain sequence does not know whether any of them fired. The switch already tracks exactly that in _doneTest, so this is the place for the option.

For the choice itself I prefer a small enum to a boolean constructor argument. A bare true at the call site says nothing, whereas FIRST_MATCH and ALL_MATCHES read clearly. The value is final and set at construction, since it belongs to the configuration of the switch and not to the progress through one CAS. That also means reset has nothing to do for it. A getter goes beside the ones for the test stages and the else stage.

The two-argument constructor has to stay, because the flow controller builds its switches with it and so does its test. It delegates to the new three-argument one with FIRST_MATCH, and with that value the narrowed condition is equivalent to the present check on _doneTest alone. Existing switches therefore yield the same ids in the same order. Letting the controller's configuration select the other mode is a separate step and is not part of this one.

The description should reveal the mode, because two switches with the same children can now route a document differently. I append a short suffix after the name, and only for ALL_MATCHES, so the text for existing switches stays as it is. The suffix is a plain literal. A new key for Messages would probably need an entry in a resource bundle as well, and one fixed marker in a configuration log line does not justify that. The class comment also needs rewording, since it says that only one stage is activated, and the comment on hasNext should say when a fired stage ends the switch.

Tests should pin the true, false, true case in both modes, giving "a" and "a", "c". They should also cover no match at all, which gives only the else id in the new mode, and a match in the last position only, which must keep the else stage silent. A branch with two ids followed by another matching branch is worth having, to show that the first is drained before the second starts. Finally, running the same switch again after reset should give the same sequence, and the two-argument constructor should report FIRST_MATCH.

@@ -12,16 +12,38 @@
 
 /**
  * A switch flow stage is a collection of <code>ConditionalFlowStage</code>s and another <code>ConditionalFlowStage</code>
- * to be used as an "else" part.  Each of these stages will be checked in the order they appear and that stage
- * only will be activated, if any.  If no test conditions trigger, then the else clause stage will be run.  That
- * stage can itself have a condition and, so, it does not necessarily trigger on completion of the earlier stages.
+ * to be used as an "else" part.  Each of these stages will be checked in the order they appear.  By default only
+ * the first stage that triggers will be activated, if any.  With {@link MatchMode#ALL_MATCHES} every stage that
+ * triggers will be activated, one after the other.  If no test conditions trigger, then the else clause stage
+ * will be run in either mode.  That stage can itself have a condition and, so, it does not necessarily trigger
+ * on completion of the earlier stages.
  *
  */
 
 @Copyright("\n\n(C) Copyright IBM Corp. 2006, 2012.\n\n")
 public class SwitchFlowStage implements IFlowStage {
+  /**
+   * Selects how many of the test stages may be activated for one CAS.
+   */
+  public enum MatchMode {
+    /**
+     * Only the first test stage that triggers is activated. The test stages after it are not
+     * polled for this CAS.
+     */
+    FIRST_MATCH,
+    /**
+     * Every test stage that triggers is activated, in list order. A stage is polled only once the
+     * stages before it are done, so its condition can see what they added to the CAS.
+     */
+    ALL_MATCHES
+  }
+
   private final List<ConditionalFlowStage> _testStages;
   private final ConditionalFlowStage _elseStage;
+  /**
+   * Part of the configuration, not of the progress through a CAS, so reset() leaves it alone.
+   */
+  private final MatchMode _matchMode;
   /**
    * Index of the test stage currently being polled. It equals the list size once all tests have
    * been passed over, which selects the else stage.
@@ -33,9 +55,22 @@
    */
   private boolean _doneTest;
   
+  /**
+   * Creates a switch that activates at most one test stage per CAS.
+   */
   public SwitchFlowStage(List<ConditionalFlowStage> testStages, ConditionalFlowStage elseStage) {
+    this(testStages, elseStage, MatchMode.FIRST_MATCH);
+  }
+
+  /**
+   * Creates a switch with an explicit match mode. The else stage is used only if no test stage
+   * triggers, whatever the mode.
+   */
+  public SwitchFlowStage(List<ConditionalFlowStage> testStages, ConditionalFlowStage elseStage,
+      MatchMode matchMode) {
     _testStages = testStages;
     _elseStage  = elseStage;
+    _matchMode  = matchMode;
   }
   
   /**
@@ -55,13 +90,22 @@
     return _testStages;
   }
 
+  /**
+   * Tells whether one or all of the triggering test stages are activated.
+   */
+  public MatchMode getMatchMode() {
+    return _matchMode;
+  }
+
   public ConditionalFlowStage getElseStage() {
     return _elseStage;
   }
 
   /**
    * Test stages are polled in order. One that returns false is passed over and is not polled again
-   * until reset(). The else stage is polled only if no test stage ever fired.
+   * until reset(). Once a stage that fired has run out, the switch is finished in FIRST_MATCH mode,
+   * while in ALL_MATCHES mode polling goes on with the stage after it. The else stage is polled
+   * only if no test stage ever fired.
    */
   public boolean hasNext(CAS cas) throws AnalysisEngineProcessException {
     while(_currStageIndex < _testStages.size()) {
@@ -69,10 +113,12 @@
         _doneTest = true;
         return true;
       }
-      if (_doneTest) {
+      // The stage that fired has run out, and no other one is wanted
+      if (_doneTest && _matchMode == MatchMode.FIRST_MATCH) {
         _currStageIndex = _testStages.size();
         return false;
       }
+      // Either this stage did not fire, or it is done and later matches are wanted as well
       _currStageIndex++;
     }
     // Process the else loop until it's done
@@ -107,6 +153,10 @@
       buffer.append(' ');
     }
     buffer.append(Messages.getMessage("SwitchFlowStage.name"));
+    // the default mode is not mentioned
+    if (_matchMode == MatchMode.ALL_MATCHES) {
+      buffer.append(" (all matches)");
+    }
     logger.log(Level.CONFIG, buffer.toString());
     for(ConditionalFlowStage condStage : _testStages) {
       condStage.describe(indent+1, logger);
